The help and feedback screen puts every FAQ entry the server returns into one uninterrupted list. When there are many, the user faces a long page, and whatever sits below the questions is pushed far down.

Show only the first five questions at first, with a row beneath them that says how many there are in total and opens the rest when tapped. Tapping it again should fold the list back. Lists of five or fewer should look as they do today. If the screen is recreated, for example on rotation, the user's choice should be kept.

The list is built in showFeedbackList, which clears contentLayout and then runs a plain loop from zero to faqs.size(), creating one AboutHelpFeedbackView per model and adding it. Nothing bounds that loop, so the height of the screen is decided entirely by the length of the reply. The user has no say in it either, because no control on the list changes how much of it appears.

That matters most on a help screen, where someone who does not find an answer quickly wants to reach a person. The service rows are probably placed near this list, and if they come after it, every extra question moves them further away. The exact position still has to be checked in the layout, but a shorter first view is useful even if the rows turn out to sit above the questions.

I want the first five entries visible and the remainder one tap away. Five is a judgement: enough to show the leading questions, few enough to leave the page short. It goes in a named constant so it can be tuned in one spot. The server order is kept, since the loop adds the views in list order and I do not touch that, so what the user sees first is what the server puts first.

There are two ways to fold the list. One is to build only five views and run the loop again with the full list when the user asks for more. The other is to build all of them as now and hide those from index five on. I prefer hiding. Rebuilding would throw away the existing views on every tap, and if an AboutHelpFeedbackView remembers that its answer is open, which it probably does in some form, that would be lost. Hiding also means the models need not be held in a field.

The cost of hiding is that the views for folded entries are still created. That is exactly the work the screen does today, so nothing gets slower, and a FAQ list is unlikely to be long enough to call for a recycling list. Swapping the container for one would be a far larger change than this need justifies.

The control itself is a TextView made in code and appended as the last child of contentLayout. Because showFeedbackList begins with removeAllViews, a repeated load removes the old control together with the old entries, so there can never be two. It also makes the indices simple: children zero to faqCount minus one are questions and the control comes after them, so the loop that sets visibility stops at faqCount and never hides the control. I give it a minimum height of 48dp, scaled by the display density, so that it is comfortable to tap, and centre its text.

Take a reply with 12 entries. Under the present lines the loop adds 12 views and all 12 are visible. Under the new lines the same 12 are added, then the control; children 5 to 11 are set to GONE, so five questions show with a row reading "查看全部12个问题". A tap flips faqExpanded, makes those seven visible and changes the row to "收起". Another tap returns to five.

Now a reply with exactly 5 entries. Today five views are added, and with the new code five views are added as well, because the test is faqs.size() > COLLAPSED_FAQ_COUNT and five is not greater than five. No control appears and no visibility is touched. An empty list behaves the same way: the loop adds nothing and neither does the new branch. With six entries the control replaces a single hidden question, which saves little space, but a special case for that would make the rule harder to explain than it is worth.

The choice has to outlive the activity instance. On rotation a new instance normally goes through onCreate, and a plain field would be back at false, folding a list the user had just opened. So I write faqExpanded in onSaveInstanceState and read it back in onCreate, with false as the fallback. The read has to come before initViews, so that the value is in place before any reply can fill the list. When the bundle is null, as on a normal first start, the field keeps its initial false.

Only the flag is saved, not the entries. The recreated screen fills its list from a new reply, and addFaqToggle applies whatever the flag says at that moment. If that later reply is short, the flag is simply unused. If it is longer than before, the row shows the new count, since the count is taken from the list being displayed and not from saved state.

For callers there is nothing to do. MoreActivity opens this screen with a bare intent and no extras, and that keeps working; it just lands on the folded view when the list is long. I considered an extra that opens the screen unfolded, but no caller I know of needs it. I also leave the tap out of the statistics, because an event name is something the receiving side would have to agree to first. The class comment says that a reply fills the list, so it gains a sentence on folding, and the comment in showFeedbackList does too.

A test should pin the boundary and the switch. With five models, contentLayout has five children, all visible. With six, it has seven children, the sixth is GONE and the last reads "查看全部6个问题"; after a click the sixth is VISIBLE and the last reads "收起". Calling showFeedbackList twice must leave only one control. Finally, recreating the activity after unfolding should show a long list fully open, and recreating it untouched should show it folded.

@@ -4,12 +4,14 @@
  * opens a chat with support. onCreate sets the layout, wires the views, adds the top items, starts
  * the FAQ request and then logs a page view. A successful FAQ reply fills the list and replaces
  * the default service phone and the service hours text. The statisticModel field is reused for the
- * page view, the feedback click and each top item's info event.
+ * page view, the feedback click and each top item's info event. A long FAQ list starts folded to
+ * its first entries, and a row below them unfolds and folds the rest.
  */
 package com.selvarix.soyoungapp.main.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,21 @@
     private SyTextView phoneService;
     private LinearLayout contentLayout;
     /**
+     * Number of FAQ entries that stay visible while the list is folded. A list that is not longer
+     * than this is always shown whole and gets no toggle row.
+     */
+    private static final int COLLAPSED_FAQ_COUNT = 5;
+    /**
+     * Minimum height of the toggle row, in dp.
+     */
+    private static final int FAQ_TOGGLE_HEIGHT_DP = 48;
+    private static final String STATE_FAQ_EXPANDED = "faq_expanded";
+    /**
+     * Whether the user has unfolded the FAQ list. It is saved with the instance state, so the
+     * choice survives a recreation of the screen.
+     */
+    private boolean faqExpanded = false;
+    /**
      * Default number for the call row. loadFaq overwrites it with tel from a successful reply, so
      * a call made before the reply arrives uses this default.
      */
@@ -53,9 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_help_feedback);
+        // Restored before initViews, so the flag is in place when the FAQ reply fills the list.
+        if (savedInstanceState != null) {
+            faqExpanded = savedInstanceState.getBoolean(STATE_FAQ_EXPANDED, false);
+        }
         initViews();
         logPageView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_EXPANDED, faqExpanded);
+    }
+
     private void logPageView() {
         // Logs the page as "help_feedback" with the entry number held by LoginDataCenterController
         // and with no page params.
@@ -151,13 +179,49 @@
      */
     private void showFeedbackList(List<HelpFeedbackModel> faqs) {
         // Clears earlier entries first, so a repeated load replaces the list instead of adding to
-        // it. Each FAQ model gets its own AboutHelpFeedbackView, added in list order.
+        // it. Each FAQ model gets its own AboutHelpFeedbackView, added in list order. A list longer
+        // than COLLAPSED_FAQ_COUNT also gets a toggle row as the last child.
         contentLayout.removeAllViews();
         for (int i = 0; i < faqs.size(); i++) {
             AboutHelpFeedbackView aboutHelpFeedbackView = new AboutHelpFeedbackView(context);
             aboutHelpFeedbackView.bindData(faqs.get(i));
             contentLayout.addView(aboutHelpFeedbackView);
         }
+        if (faqs.size() > COLLAPSED_FAQ_COUNT) {
+            addFaqToggle(faqs.size());
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the FAQ list below the entries, and applies the current
+     * state to them.
+     */
+    private void addFaqToggle(final int faqCount) {
+        final TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight((int) (FAQ_TOGGLE_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggleView.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                faqExpanded = !faqExpanded;
+                applyFaqExpansion(toggleView, faqCount);
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(toggleView, lp);
+        applyFaqExpansion(toggleView, faqCount);
+    }
+
+    /**
+     * Shows or hides the entries after the first COLLAPSED_FAQ_COUNT and updates the toggle text.
+     * The entries are the first faqCount children of contentLayout, so the toggle row behind them
+     * is never hidden.
+     */
+    private void applyFaqExpansion(TextView toggleView, int faqCount) {
+        for (int i = COLLAPSED_FAQ_COUNT; i < faqCount; i++) {
+            contentLayout.getChildAt(i).setVisibility(faqExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(faqExpanded ? "收起" : "查看全部" + faqCount + "个问题");
     }
 
     /**
